Free storage is only looked at when the user taps the record button. Once a local recording is running nothing checks it again, so a long recording can fill the card and leave the user with a damaged or cut-off clip and no explanation.

While a recording is running, the camera screen should keep an eye on free space. When it falls below the level at which recording is already refused, the recording should end by itself, be saved in the normal way, and the user should see the existing low-storage message. The rules for starting a recording must stay as they are.

The storage check sits in the click handling for the record buttons. It reads FileUtils.getSDcardFreeSize() once into sDcardFreeSize, refuses with a simple dialog when the value is below 200, and according to the comment beside it starts at once when the value is 1024 or more. After that, startVideoRecorde shows the timer, ticks both record boxes and asks the player to record to absPath. Nothing in that method looks at storage once the player has been asked to record, so the answer given at the tap is trusted for the whole length of the recording.

That is the gap. Space is consumed by the very activity the check permits, and other apps can use it up as well. If the card runs out, the outcome is left to the player's own writing code, which probably fails quietly or leaves a file that does not play. The timer would go on counting in the meantime, since only stopVideoRecorde hides it here, and the user would believe the clip is still being captured.

I want a check that repeats for as long as a recording runs. The natural vehicle is mHandler, which is probably bound to the main looper, so the check can touch the timer view and the dialog safely. There are two ways to use it: a new message code next to HIDE_PROGRESS_BAR and HIDEN_THUMBNAIL_WINDOWS, or a posted Runnable. I prefer the Runnable. EZReCordPlayActivity overrides handleMessage and calls the parent's version first, so subclasses share the same code space, and a fresh number here could collide with one of theirs. A Runnable bypasses handleMessage altogether and cannot be mistaken for anything else.

The other place that suggests itself is MyOutputDataCB, where data could be measured as it is written. But startVideoRecorde hands the player only a path, through startLocalRecordWithFile, and never passes the callback object in that call. I cannot rely on chunks arriving there, and such a callback would probably run on a player thread anyway. Asking for free space every five seconds is simpler and also notices space taken by other apps. The same call already happens directly in the click handler, so making it now and then on the same thread adds no new kind of cost.

For the limit I use the same 200 that refuses a start, and I give it a name so the two places cannot drift apart. The unit is probably megabytes, which leaves ample room for whatever is written between two checks and for closing the file. A lower floor for running recordings would let a clip started just above 200 last longer, but then a recording could carry on at a level where a new one is refused, and the existing low-storage text was probably worded for the start limit. One number is easier to explain.

Take a recording started with 1100 free. Today it begins at once, and when free space later drops to 190 nothing reacts; it carries on towards zero. With the repeated check, a reading of 640 simply schedules the next look, while the first reading of 190 satisfies the below-200 test, calls stopVideoRecorde and shows the dialog. A reading of exactly 200 does not stop the recording, just as exactly 200 is not refused at the start.

Stopping through stopVideoRecorde matters, because that is where the timer is hidden, both boxes are cleared, the player's recording is stopped, the stream is flushed and the usual toast is shown. An automatic stop therefore looks like a manual one, plus the storage dialog. That same method cancels the pending check, so a recording ended by the user leaves nothing queued, and a second recording begun right afterwards does not inherit an early check from the first.

There are some states in which the check must do nothing. If the activity is finishing, showing a dialog would be wrong. If the timer is no longer visible, there is no recording to stop. And stopVideoRecorde calls mEZPlayer without a guard; a subclass may well clear that field when it releases the player, so an automatic call could crash where no user tap was involved. In each of these cases the Runnable returns without scheduling itself again.

The screen can also be destroyed while a check is queued, which would keep the activity reachable for up to another five seconds. So onDestroy cancels it. That spot needs a null test, because mHandler starts out as null and probably remains so when setup ends early on a missing or offline camera, and onDestroy still runs then.

A test should pin down the boundary, with 199 ending the recording and 200 letting it continue, and that a stop triggered this way clears both boxes and hides the timer. It should also check that no further look is scheduled after a manual stop, and that destroying the activity before mHandler exists does not throw. The start path deserves one assertion too: 199 is still refused with the same dialog as before.

@@ -145,10 +145,44 @@
 	static final int HIDEN_THUMBNAIL_WINDOWS = 5002;
 
 	/**
+	 * Smallest free size, as given by FileUtils.getSDcardFreeSize, at which a recording may start
+	 * or go on.
+	 */
+	private static final long MIN_RECORD_FREE_SIZE = 200;
+	/**
+	 * Milliseconds between two looks at the free size while a recording is running.
+	 */
+	private static final long RECORD_STORAGE_CHECK_INTERVAL = 5 * 1000;
+
+	/**
 	 * Created lazily by startVideoRecorde and kept for the activity's life; stopVideoRecorde needs
 	 * it to be non-null before it stops anything.
 	 */
 	private MyOutputDataCB mOutputDataCB = null;// 录像回调类
+
+	/**
+	 * Posted by startVideoRecorde and repeated until the recording ends. It is a Runnable and not
+	 * a what code, so it cannot clash with the message codes of subclasses.
+	 */
+	private final Runnable mRecordStorageCheck = new Runnable() {// 录像时检查剩余空间
+		@Override
+		public void run() {
+			// Nothing to stop once the screen is closing, the player is gone or the timer is
+			// hidden; the check then ends without posting itself again.
+			if (isFinishing() || null == mEZPlayer
+					|| mRecTimeView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (FileUtils.getSDcardFreeSize() < MIN_RECORD_FREE_SIZE) {
+				LogUtils.i(TAG, "storage low, stop recording");
+				stopVideoRecorde();
+				IppDialogFactory.getInstance().showSimpleDialog(EZPlayActivity.this,
+						getString(R.string.ipcrealtime_toast_storage_less));
+			} else {
+				mHandler.postDelayed(this, RECORD_STORAGE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	private CustomTouchListener mRealPlayTouchListener = null;
 
@@ -623,7 +657,7 @@
 					// only after the user confirms; at 1024 or more it starts at once. The two
 					// record boxes are unchecked first, and startVideoRecorde checks them again.
 					long sDcardFreeSize = FileUtils.getSDcardFreeSize();
-					if (sDcardFreeSize < 200) {
+					if (sDcardFreeSize < MIN_RECORD_FREE_SIZE) {
 						mMediaBarRec.setChecked(false);
 						mMediaBarFullRec.setChecked(false);
 						IppDialogFactory.getInstance().showSimpleDialog(this, getString(R.string.ipcrealtime_toast_storage_less));
@@ -1042,6 +1076,8 @@
 		mRecTimeView.start();
 		mMediaBarRec.setChecked(true);
 		mMediaBarFullRec.setChecked(true);
+		// Free space is checked again while recording, not only when the button is tapped.
+		mHandler.postDelayed(mRecordStorageCheck, RECORD_STORAGE_CHECK_INTERVAL);
 		String s = mOutputDataCB.absPath;
 		return mEZPlayer.startLocalRecordWithFile(s);
 	}
@@ -1057,6 +1093,7 @@
 			mRecTimeView.setVisibility(View.INVISIBLE);
 			mMediaBarRec.setChecked(false);
 			mMediaBarFullRec.setChecked(false);
+			mHandler.removeCallbacks(mRecordStorageCheck);// 停止检查剩余空间
 			mEZPlayer.stopLocalRecord();
 			mOutputDataCB.flushRecord();// 保存录制文件
 			MyToast.makeText(getString(R.string.ipc_rec_toast_desc), true, true).show();
@@ -1139,6 +1176,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// mHandler is still null when initDataWithResult returned early.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRecordStorageCheck);
+		}
 		// shutdown stops the pool from taking new work but lets a capture that is already running
 		// finish.
 		mExecutors.shutdown();
